When JS agent options are serialized, every non-null available module is written in full, and the code doing the serializing has no say in it. A recipient that needs only some of the modules still gets all of them, unless someone first builds a reduced options object. Let whoever sets up the serializer choose which available modules are written, and keep that choice for instances derived from it for another version. The stream layout must stay the same so existing readers work unchanged. With no choice made, the output must be what it is today.

The write side gathers the modules into a list called nonNullAgentModules, writes that list's size, and then lets each module serialize itself onto the stream. The only test an entry has to pass is that it is not null. Everything else in the available modules array goes out, and the single constructor takes only a Version, so nobody setting up the serializer can influence it.

That is a gap because each module is a full record, not just a name. Someone who wants to send a subset has to prepare another JSAgentOptions holding only the wanted modules and copy the remaining settings across. That puts the selection in the wrong place: the options object describes what is available, while what a given stream should carry is a matter for the code that writes it.

The layout already allows for this. The count written before the records is the size of the collected list and not the length of the array, precisely because null entries are left out. A reader that consumes as many records as the count announces copes with a shorter list today, so leaving out further modules needs no new field, no marker and no format version. I only have to make sure the count and the records keep coming from the same list.

I want the choice expressed as a small callback, JsAgentModuleFilter, with one accept method that receives a module and returns a boolean. A set of module names would look simpler at first, but it would tie the serializer to some identifying property of JsAgentModule, and nothing here relies on one. With a callback the caller decides on whatever property matters, and the serializer only needs the yes or no. I declare the interface inside the class instead of using a functional type from the standard library, since the explicit type arguments in this code suggest an older language style and I would rather not raise the required level.

Another route is to treat the list of enabled module names as the selection and write only modules that are enabled. I reject that because it would change the default output, and available and enabled are two different facts about the options. It would also need a reliable way to match a name to a module, which would have to be checked first. The enabled names therefore stay as they are, and the new class comment says so, because a caller who filters out an enabled module should know its name is still written.

Existing construction must keep working. I know that the serialization factory registers this class for the 6.3.0 release with the diamond form and a single null argument. The one-argument constructor stays and delegates with a null filter, and the new constructor takes two arguments, so that call has only one candidate and no ambiguity. A null filter means that everything is written, which also spares callers from supplying an accept-all object.

newInstance is the place that is easy to miss. It builds a fresh serializer for a given version, and the registered object is probably only a prototype from which such instances are made. If newInstance kept calling the one-argument constructor, a filter given to the prototype would silently vanish and the full module list would be written after all. So it has to pass moduleFilter along, and I put a short comment there stating why.

Take an array holding module a, a null and module b, with the intention to leave out b. Under the present lines the null triggers one warning, the list holds a and b, the count is 2 and both records follow. With a filter that rejects b, the null still triggers the same warning, the list holds only a, the count is 1 and one record follows. With no filter the new lines give 2 and both records, exactly as now.

The other example is an array of a and b with a filter that rejects both. Today there is no way to ask for this, and the count is always 2. With the filter the count is 0 and no record follows. That is a valid stream, because zero is also what an empty array produces. I see no reason to treat an empty selection as an error.

Null entries need care in the order of the checks. The null branch comes first in the loop and stays first, so a null is reported whether or not a filter is set and the filter never receives one. The warning text is untouched, and its number of available modules remains the array length, not the number written. That is right for a message about broken input, since a rejected module is a deliberate choice and deserves no warning.

The filter runs inside serialize, when earlier parts of the record are already on the stream. If accept throws, the exception propagates and leaves a partial record behind, the same way a failure inside module.serialize(out) does today. I do not wrap it or move the selection ahead of the other writes, since that would shift when the warning appears relative to the output. Each non-null entry is asked about once per call, and the collected list then drives both the count and the records, so even a filter with changing answers cannot make the two disagree.

Some names and comments would become false if left alone. nonNullAgentModules would no longer hold all non-null modules, so it becomes writtenAgentModules, and the remarks about what is skipped, what keeps its array order and what the count stands for need the same correction. The summary at the top of the source also needs to mention the filter, and to say that reading needs none. The decision itself goes into a small private isWritten method, so the loop reads plainly and the meaning of a null filter is settled in one spot.

A test should pin down that a serializer built with only a version yields the same bytes as before for an array with and without nulls. It should then check that a rejecting filter gives a matching count and records in array order, that a round trip through an unfiltered serializer reads back exactly the accepted modules, and that data placed after the options is still read correctly. It should also call newInstance on a filtered serializer and confirm the result filters too, and use a filter that fails on null to prove that null entries never reach it.

@@ -4,8 +4,10 @@
  * JsAgentModule objects. Each module object writes and reads its own fields directly on the
  * stream. serialize falls back to Version.current when no module version is set, so a version
  * string is always written, and it drops null entries from the available modules, reporting them
- * through a throttled warning logger. deserialize reads the same fields in the same order and
- * parses the version string back.
+ * through a throttled warning logger. An optional filter can leave out further available modules;
+ * the layout stays the same, only the module count and the records that follow it shrink.
+ * deserialize reads the same fields in the same order and parses the version string back. It needs
+ * no filter, because the count always matches the records that were written.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -29,6 +31,10 @@
 /**
  * Serializes/deserializes JSAgentOptions together with the available JS agent modules.
  *
+ * <p>By default every available module is written. A {@link JsAgentModuleFilter} restricts the
+ * output to the modules it accepts. The filter affects the available modules only: the names of the
+ * enabled modules are always written completely, even if the module of that name is left out.
+ *
  */
 public class JSAgentOptionsSerializer63<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 	extends DefaultLogicalOffsetSerializer<JSAgentOptions, EmitterType, ResolverType> {
@@ -39,14 +45,48 @@
 	private static final ThrottlingLogger throttledLogger = ThrottlingLogger.useLoggerOfThisClass()
 		.consideredMessages(100).throttleUpToLevel(Level.WARNING).throttleInterval(15L, TimeUnit.MINUTES).create();
 
+	/**
+	 * Decides which of the available JS agent modules are written by serialize.
+	 */
+	public interface JsAgentModuleFilter {
+
+		/**
+		 * Called once for each non-null available module whenever options are serialized.
+		 *
+		 * @param module the available module, never null
+		 * @return true to write the module, false to leave it out
+		 */
+		boolean accept(JsAgentModule module);
+	}
+
+	/**
+	 * Selects the available modules to write, or null if all of them are written.
+	 */
+	private final JsAgentModuleFilter moduleFilter;
+
+	/**
+	 * Creates a serializer that writes all available modules.
+	 */
 	public JSAgentOptionsSerializer63(Version version) {
+		this(version, null);
+	}
+
+	/**
+	 * Creates a serializer that writes only the available modules accepted by the given filter.
+	 *
+	 * @param version the version passed on to the base serializer
+	 * @param moduleFilter selects the modules to write, or null to write all available modules
+	 */
+	public JSAgentOptionsSerializer63(Version version, JsAgentModuleFilter moduleFilter) {
 		super(version);
+		this.moduleFilter = moduleFilter;
 	}
 
 	@Override
 	public AbstractSerializer<JSAgentOptions, JSAgentOptions, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
 		Version version) {
-		return new JSAgentOptionsSerializer63<EmitterType, ResolverType>(version);
+		// Hand the filter on, otherwise the new instance would write all available modules again.
+		return new JSAgentOptionsSerializer63<EmitterType, ResolverType>(version, moduleFilter);
 	}
 
 	@Override
@@ -110,10 +150,10 @@
 			}
 		}
 
-		// null modules are logged and skipped
-		ArrayList<JsAgentModule> nonNullAgentModules = new ArrayList<JsAgentModule>();
+		// null modules are logged and skipped, modules rejected by the filter are skipped silently
+		ArrayList<JsAgentModule> writtenAgentModules = new ArrayList<JsAgentModule>();
 		// Each null appends a failure summary to the same builder and logs the whole text, so with
-		// two nulls the second message contains the summary twice; non-null modules are kept in
+		// two nulls the second message contains the summary twice; the modules to write are kept in
 		// their array order.
 		for (JsAgentModule module : availableJSAgentModules) {
 			if (module == null) {
@@ -122,17 +162,25 @@
 				serializeInfo.append(", available modules: ");
 				serializeInfo.append(availableJSAgentModules.length);
 				throttledLogger.log(Level.WARNING, serializeInfo.toString());
-			} else {
-				nonNullAgentModules.add(module);
+			} else if (isWritten(module)) {
+				writtenAgentModules.add(module);
 			}
 		}
-		// The count written is the number of non-null modules, not the array length, so it matches
-		// the number of module records that follow and deserialize reads exactly those.
-		out.writeInt(nonNullAgentModules.size());
+		// The count written is the number of modules left after dropping nulls and applying the
+		// filter, not the array length, so it matches the number of module records that follow and
+		// deserialize reads exactly those.
+		out.writeInt(writtenAgentModules.size());
 
-		for (JsAgentModule module : nonNullAgentModules) {
+		for (JsAgentModule module : writtenAgentModules) {
 			module.serialize(out);
 		}
 	}
 
+	/**
+	 * Tells whether the given non-null module is to be written. Without a filter every module is.
+	 */
+	private boolean isWritten(JsAgentModule module) {
+		return moduleFilter == null || moduleFilter.accept(module);
+	}
+
 }
